Searching the list of app backups to restore gives poor results. The search looks at the whole storage key, so typing "app" matches every backup because of the folder in its path. The words must also appear exactly as typed, and a search entered before the listing arrives is lost.

Search only the backup's own name, and accept several words in any order. Put the closest matches first: names that begin with the search, then names where each word begins a word. A search should stay in force until it is changed, including when the list loads afterwards. An empty search still shows everything in listing order.

The search in myFilter lowercases i.itemKey and keeps the item if that text contains the lowercased searchContact. The itemKey is the full storage key, and the listing is requested for userKey followed by "/apps/". Every key therefore probably begins with that same path, and the search runs over text that is identical for all backups and that says nothing about any one of them.

A concrete case shows the effect. Let userKey be "abc" and let the listing hold "abc/apps/Bitmap Editor.apk", "abc/apps/Camera.apk", "abc/apps/Maps.apk" and "abc/apps/Road Maps.apk". Searching for "app" returns all four today, because each key contains "/apps/". Searching for "abc" also returns all four. None of the four names contains either text, so the correct answer to both searches is an empty result.

The second weakness is that searchContact is treated as one literal string. With the same four keys, "maps road" returns nothing today, although "Road Maps.apk" contains both words. A trailing space has a similar effect: "camera " finds nothing, because the key has a dot after "Camera" and not a space. Keyboards that insert a space after a suggested word make this easy to run into.

The third weakness is timing. The last line of myFilter is adapter?.filter(filterList), and the result goes nowhere while the adapter is null. The comment beside the getFileFromBucket call says that the list shows only once the asynchronous listing calls back, so there is a real window in which a typed search is computed and then dropped. When the list appears, it shows everything while the user has probably still got text in the search field.

To fix the timing, I store the search in a searchQuery field, trimmed and lowercased, and separate remembering it from applying it. myFilter keeps its name, its parameter and its return type, so a caller that passes a search string still compiles. It sets searchQuery and calls applySearch. The main-thread block that sets up the adapter calls applySearch too, after either the reuse branch or the creation branch has run.

I considered postponing the work inside myFilter instead, for example by waiting until the adapter appears. That would add a second asynchronous path and raise the question of which pending search wins. A single remembered string avoids this, since the latest call simply overwrites the earlier one. The listing callback already knows the moment at which the adapter becomes usable, so it is the natural place to apply the search again.

For the path problem, I remove the known prefix rather than taking everything after the last slash. The prefix is exactly what is passed to the listing, userKey followed by the folder, so removing it leaves whatever the user stored below that folder, including a subfolder if there ever is one. removePrefix returns the text unchanged when the prefix is absent, so an unexpected key is still searchable as it is today. The folder literal is now needed in two places, so I hold it in an appsFolder field, which the listing call and the search both use.

For several words, I split searchQuery on whitespace and require the name to contain every word. In comparisons on the name itself this only widens the result: a name that contains "road maps" as typed also contains "road" and "maps". What disappears from a result is only a match that depends on the path. Because searchQuery is trimmed and not empty at that point, the split yields no empty words.

Requiring each word separately lets more names through, and that is why the order of the results matters. I use three groups. Names that start with the whole search come first, names in which every word starts a word come second, and the remaining matches come last. With the four keys above, "map" gives "Bitmap Editor", "Maps", "Road Maps" today, in listing order. Under the new lines it gives "Maps", "Road Maps", "Bitmap Editor", since "map" sits at the end of "bitmap". Likewise "maps road" now finds "Road Maps" through the second group.

A word start is position 0 or any position whose preceding character is not a letter or digit, so spaces, dots, hyphens and underscores all count as separators. startsAnyWord has to check every occurrence and not just the first one. In "bitmap map.apk" the first "map" is inside a word, but the second one starts a word, and the name belongs in the second group. Each step searches from index + 1, so the loop always ends.

Within a group I keep the order of appsList by filling separate lists in one pass and then appending them. A numeric score with a sort would also work, because the standard library sort is stable, but three lists state the rule directly and stay close to the loop that is already there. An empty search bypasses the grouping and hands the adapter a fresh ArrayList copy of appsList. The present code also passes a new list holding every item in that case, so clearing the field behaves as before. A search made only of spaces now counts as empty as well.

The null case improves slightly. applySearch returns before it touches appsList or userKey when there is no adapter, so a search that arrives very early is stored without reading either lateinit property. Today the loop reads appsList first, which fails if the property has not been set yet. In the listing block I call applySearch only when searchQuery is not empty, so a plain load without a search makes no extra adapter call. If building the adapter throws, the existing empty catch leaves it null, and applySearch then does nothing.

Since searchQuery is a field of the fragment, it also survives a rebuild of the view on the same instance, and the search is applied again when the new listing returns. RestorePagerAdapter holds an AppsRestoreFragment, so the same instance probably lives through page changes. This matches a search field that keeps its text, but it still has to be checked that the screen with the field calls myFilter with an empty string when it clears the field. I leave the selection labels alone: applySearch changes only the list that the adapter shows, as myFilter does now.

Tests should pin down the matching with the four sample keys: "app" gives nothing, "map" gives the three names in the order above, "maps road" gives only "Road Maps", and an empty search gives all four in listing order. "camera " should find "Camera". One more case should call myFilter before the listing returns and check that the adapter ends up filtered, and another should make two early calls and check that only the later one counts. A key without the expected prefix should still be found by its text.

@@ -6,7 +6,9 @@
  * gathers installed apps through getApps, then on the main thread shows either the list or an
  * empty view and builds or refreshes the adapter. Selection state lives in RestoreManager's
  * selectedApps and selectedAppsSize, which are passed to the adapter and read back by
- * onItemSelected to refresh the labels.
+ * onItemSelected to refresh the labels. myFilter remembers the current search, and applySearch
+ * narrows and orders the shown backups by name, both when the search changes and when a listing
+ * arrives after it.
  */
 package com.example.backupapp.ui.fragment
 
@@ -72,6 +74,15 @@
      * labels.
      */
     private var mListener: PhotoPickerFragmentListener? = null
+    /**
+     * Folder below the user's key that holds the app backups.
+     */
+    private val appsFolder = "/apps/"
+    /**
+     * The current search, trimmed and in lower case. Empty means that every backup is shown. It is
+     * kept when the view is rebuilt, so a new listing is searched in the same way.
+     */
+    private var searchQuery: String = ""
 
 
     override fun onCreateView(
@@ -93,7 +104,7 @@
     private fun initView() {
 
         // Must be created before the reads below. userKey becomes the prefix of the storage path
-        // used by getFileFromBucket.
+        // used by getFileFromBucket, and searchableName removes that path from each key.
         prefHelper = PrefHelper(requireActivity())
 
         userEmail = prefHelper.read("user_email", "").toString()
@@ -195,7 +206,7 @@
 
         // Runs after both listeners are attached. The list shows once the asynchronous listing
         // calls back.
-        getFileFromBucket(userKey, "/apps/")
+        getFileFromBucket(userKey, appsFolder)
 
         // Initial label: the sum of the selected sizes over RestoreManager's total. For example,
         // selected sizes of 1024 and 2048 give 3072 bytes, formatted by getBytesString.
@@ -357,6 +368,12 @@
                                         }
                                     }
 
+                                    // A search entered before the listing returned takes effect
+                                    // now that the adapter holds the items.
+                                    if (searchQuery.isNotEmpty()) {
+                                        applySearch()
+                                    }
+
                                 }
 
                             }
@@ -405,21 +422,71 @@
 
 
     /**
-     * Case-insensitive substring match on each item's key. For example, "Cam" matches a key
-     * containing "camera". Because it always starts from the full appsList, each search is
-     * independent of the previous one. If the adapter is null, nothing happens.
+     * Remembers the search and applies it. Because it always starts from the full appsList, each
+     * search is independent of the previous one. If the adapter is null, the search is applied by
+     * getFileFromBucket once the listing has returned.
      */
     fun myFilter(searchContact: String) {
 
+        searchQuery = searchContact.trim().lowercase()
+        applySearch()
+
+    }
+
+    /**
+     * Shows the backups whose name contains every word of searchQuery, in any order. Names that
+     * start with the whole search come first, then names in which every word starts a word, then
+     * the other matches. Each group keeps the listing order. An empty search shows the full list.
+     */
+    private fun applySearch() {
+
+        val currentAdapter = adapter ?: return
+        if (searchQuery.isEmpty()) {
+            currentAdapter.filter(ArrayList(appsList))
+            return
+        }
+
+        val words = searchQuery.split(Regex("\\s+"))
         val filterList: ArrayList<CustomKeyModel> = ArrayList()
+        val wordStartMatches: ArrayList<CustomKeyModel> = ArrayList()
+        val otherMatches: ArrayList<CustomKeyModel> = ArrayList()
         for (i in appsList) {
-            val textLower: String = i.itemKey.lowercase()
-            if (textLower.contains(searchContact.lowercase())) {
-                filterList.add(i)
-            }
-        }
-        adapter?.filter(filterList)
-
+            val name = searchableName(i)
+            if (words.all { name.contains(it) }) {
+                when {
+                    name.startsWith(searchQuery) -> filterList.add(i)
+                    words.all { startsAnyWord(name, it) } -> wordStartMatches.add(i)
+                    else -> otherMatches.add(i)
+                }
+            }
+        }
+        filterList.addAll(wordStartMatches)
+        filterList.addAll(otherMatches)
+        currentAdapter.filter(filterList)
+
+    }
+
+    /**
+     * The item's key in lower case without the path shared by all backups. For example, with the
+     * user key "abc", "abc/apps/Camera.apk" gives "camera.apk".
+     */
+    private fun searchableName(item: CustomKeyModel): String {
+        return item.itemKey.removePrefix(userKey + appsFolder).lowercase()
+    }
+
+    /**
+     * True if word occurs in name at the beginning or right after a character that is neither a
+     * letter nor a digit. For example, "map" starts a word in "road maps" but not in "bitmap".
+     */
+    private fun startsAnyWord(name: String, word: String): Boolean {
+        var index = name.indexOf(word)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(word, index + 1)
+        }
+        return false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
